These thin windows declare an OPEN state: every block starts closed and rotation carries the value over. But nothing ever changes it. Right-clicking a window does nothing, and an "open" window would still block movement exactly like a closed one. Players should be able to toggle a window open and closed by using it, without changing its facing. An open window should still show its usual outline so it can be targeted and closed again, but it should no longer block entities from passing through. Placement should keep producing closed windows.

Today the block registers two properties in m_7926_, FACING and OPEN. The constructor makes NORTH and closed the default. m_5573_ builds the placement state from that default, so every placed window starts with OPEN false. m_6843_ and m_6943_ only touch FACING, so OPEN survives rotation and mirroring unchanged. m_5940_ reads only FACING and picks one of the four slab boxes. Nothing in the class reads OPEN, and nothing ever writes it. The property is stored in every state and does nothing. The block claims to be a window that can open, but no interaction can flip it, and even a state with OPEN true would behave like a closed one.

The missing piece is an interaction handler. The inherited use method on Block probably just passes, so right-clicking falls through to whatever the held item does. I want m_6227_ to flip OPEN on the clicked state and write it back. The cleanest way to flip a boolean property is the state's own cycle call, m_61122_. It keeps FACING and toggles only OPEN, so the outline chosen by m_5940_ stays where it was. I write the state with the level's m_7731_ and flag value 10. That is the client-update plus immediate-render combination doors use, so the toggle shows without a delay.

For the return value I use InteractionResult.m_19078_ with level.f_46443_. On the client that gives success, so the arm swings and the click is consumed. On the server it gives consume. I let the state write happen on both sides, as doors do. The client predicts the change and the server's update then confirms it, so the window does not flicker back. I do not check the hand or the held item. The window has no item-specific behaviour, so any use of it should toggle it.

The second half is what OPEN should mean physically. There are two candidates. One is to swap the outline itself when open, for example shrinking it to a sliver. The other is to keep the outline and drop only the collision. Swapping the outline would make an open window hard to aim at and close again, and m_5940_ already has a clear job tied to FACING. So I leave m_5940_ alone and add m_5939_, the collision-shape hook. When OPEN is true it returns Shapes.m_83040_, the empty shape. Otherwise it defers to super. That keeps closed windows exactly as they are now, because the base collision shape probably falls back to the same shape m_5940_ returns whenever the block has collision. The properties passed in the constructor only add m_60955_ and do not turn collision off, so the closed case is unchanged.

A worked example makes the difference concrete. Take a window placed while the player faces west. m_5573_ stores the opposite direction, so FACING is EAST and OPEN is false. The outline is AXIS_E, x from -1 to 2, y from 0 to 32, z from 0 to 16. Right-clicking it today does nothing, and the state stays EAST, closed. With the handler, the first right-click gives FACING EAST and OPEN true. The outline is still AXIS_E, so the player can still see and target it. The collision shape is empty, so the player can walk through the x -1 to 2 band. A second right-click cycles OPEN back to false and collision returns to AXIS_E.

Default-state windows behave the same way. A NORTH, closed window uses AXIS_N for both outline and collision. After one use it is NORTH and open, with AXIS_N as the outline and nothing to collide with. Rotating an open window through m_6843_ still keeps OPEN true, because that method only replaces FACING. A window turned by a structure rotation therefore stays open, which is what a saved open window should do.

Some things stay as they are on purpose. m_5573_ still starts from m_49966_, so placement always yields a closed window and its comment stays accurate. Every registration constructs the block with only a properties argument, and the constructor is untouched, so all existing registrations keep working. The file header describes the shape as chosen purely by FACING and says the NORTH, closed default works only because m_7926_ registers both properties. I add a sentence there saying the outline still follows FACING while collision depends on OPEN, and that using the block toggles it. Otherwise that comment would now be incomplete.

The new code needs imports for InteractionHand, InteractionResult, Player, Level, BlockHitResult and Shapes. All of them come from the same game library the file already uses. I place each one next to its package neighbours so the import block stays ordered. No sound is played for now. Any sound event would be an extra reference I would rather pick deliberately later, and the state toggle is the part that matters.

A test should pin down four things. A freshly placed window has OPEN false and a collision shape equal to its FACING box. One use flips OPEN to true and empties the collision while leaving FACING and the m_5940_ box untouched. A second use restores the closed state exactly. Rotating an open window keeps OPEN true and moves both the outline and the later closed collision to the rotated box.

@@ -3,13 +3,19 @@
  * one of four fixed boxes chosen by FACING. The constructor sets NORTH and closed as the default,
  * which works only because m_7926_ registers both properties. m_5573_ fixes FACING on placement.
  * Rotation and mirroring only rewrite FACING, and m_5940_ then reads it, so the shape follows.
+ * Using the block toggles OPEN. The outline still follows FACING alone, but m_5939_ gives an open
+ * window no collision box, so entities can pass through it while it stays targetable.
  */
 package com.example.examplemod.blocks.windows;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,7 +25,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MordenWindowThinYBlock extends Block {
@@ -59,11 +67,25 @@
                 return AXIS_N;
         }
     }
+    //根据开关状态返回碰撞箱,打开时可以穿过
+    public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext){
+        // An open window keeps its outline from m_5940_ but no longer blocks movement.
+        if(blockState.m_61143_(OPEN)){
+            return Shapes.m_83040_();
+        }
+        return super.m_5939_(blockState, blockGetter, blockPos, collisionContext);
+    }
     //玩家放置方块时,初始化方块属性
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         // Built from the default state, so a placed block always starts with OPEN false; only
         // FACING comes from the placement context.
         return this.m_49966_().m_61124_(FACING, blockPlaceContext.m_8125_().m_122424_());
+    }
+    //玩家右键时,切换窗户的开关状态
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Flips only OPEN; FACING is kept, so the outline stays where it was.
+        level.m_7731_(pos, state.m_61122_(OPEN), 10);
+        return InteractionResult.m_19078_(level.f_46443_);
     }
     //根据旋转地调整方块属性
     public BlockState m_6843_(BlockState state, Rotation rotation) {
